The minimum face size only decides whether detection fails as a whole. Once a single face is large enough, every tiny background face is also given a square and drags the combined crop area towards it. Callers should be able to ask for undersized faces to be left out of a successful result, including its count and face list. Anyone who does not ask must get the same results as today.

Right now minFaceSize works as a gate for the whole list. The none check emits FaceTooSmall only when no rect reaches the minimum in width or height. As soon as one does, the loop walks all of faceRectList, so the small rects get padded and squared like the rest. They also end up in the Success count, and since the union is built from those squares, one stray face at the edge of a photo can widen the final crop a great deal.

Take minFaceSize 100, one face at (100, 100, 400, 400) and a second at (900, 50, 920, 70). The first is 300 by 300 and passes, so the 20 by 20 one comes along: Success carries a count of 2, both rects and two squares, and the union has to stretch from about x = 100 to about x = 920. With skipping on, only the first rect reaches the loop. The count is 1, the face list and the square list hold one entry each, and the union grows from that single face.

I make this a constructor option, skipSmallFaces, defaulting to false, because always dropping small faces would silently change counts and crops for existing users. ModifiedFacesMapper constructs this class, and a trailing parameter with a default lets its call stand as it is. It also means nothing skips faces until a caller passes true; whether the mapper should expose the choice is a separate decision. Filtering the list before it is handed in would be the alternative, but then a photo with only small faces would arrive empty and be reported as NoFaces instead of FaceTooSmall.

The filter has to agree exactly with the gate, so both go through one helper, isLargeEnough, which keeps the existing rule: width or height at or above the minimum is enough. A 150 by 40 rect therefore still counts as large enough at a minimum of 100. Because the filter runs only after the gate has found at least one passing face, the kept list is never empty and the union always has something to cover. I filter into a new ArrayList, so the caller's list is not modified. With the option off, the very same list object goes into Success, as it does now.

Success must take its count and its face list from the kept faces, otherwise rects and squares would no longer line up by index. FaceTooSmall keeps reporting the full number of detected faces, since there every face is undersized. The comments at the top and beside the emission need to mention the option too. Tests should pin down the mixed case with the option off and on, a face exactly at the minimum being kept, and two small faces still giving FaceTooSmall with 2 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns detected face rects into a Single result. The result is no faces, faces too small, or
- * padded face squares plus one union square fitted inside the bitmap. Each face rect is padded
+ * padded face squares plus one union square fitted inside the bitmap. When skipSmallFaces is set,
+ * faces under the minimum size are left out of that last result. Each remaining face rect is padded
  * vertically and then normalized through the CropRectScaler. The union of those squares is
  * normalized again, then shrunk and shifted with the scaler's matrix. setScale and setTranslate
  * overwrite that matrix on each use.
@@ -11,17 +12,34 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class FaceSquareEmitter(private val faceRectList: ArrayList<RectF>, private val transformer: CropRectScaler, private val bitmapRectF: RectF, private val minFaceSize: Float, private val paddingRatio: Float) : SingleOnSubscribe<FaceDetectResult> {
+class FaceSquareEmitter(
+    private val faceRectList: ArrayList<RectF>,
+    private val transformer: CropRectScaler,
+    private val bitmapRectF: RectF,
+    private val minFaceSize: Float,
+    private val paddingRatio: Float,
+    private val skipSmallFaces: Boolean = false
+) : SingleOnSubscribe<FaceDetectResult> {
+    // One side reaching the minimum is enough.
+    private fun isLargeEnough(faceRect: RectF): Boolean =
+        faceRect.width() >= minFaceSize || faceRect.height() >= minFaceSize
+
     override fun subscribe(emitter: SingleEmitter<FaceDetectResult>) {
         if (faceRectList.isEmpty()) {
             emitter.onSuccess(FaceDetectResult.NoFaces)
             return
-        } else if (this.faceRectList.none { faceRect -> faceRect.width() >= minFaceSize || faceRect.height() >= minFaceSize }) {
+        } else if (this.faceRectList.none { faceRect -> isLargeEnough(faceRect) }) {
             emitter.onSuccess(FaceDetectResult.FaceTooSmall(this.faceRectList.size))
             return
         } else {
+            // At least one face is large enough here, so the kept list is never empty.
+            val keptFaceList = if (this.skipSmallFaces) {
+                this.faceRectList.filterTo(ArrayList<RectF>()) { faceRect -> isLargeEnough(faceRect) }
+            } else {
+                this.faceRectList
+            }
             val squareList = ArrayList<RectF>()
-            for (faceRect in this.faceRectList) {
+            for (faceRect in keptFaceList) {
                 val square = RectF(faceRect)
                 // Pad the face rect's height equally, top and bottom
                 val padding = square.height() * paddingRatio
@@ -80,9 +98,9 @@
             // setTranslate replaces the earlier scale, so this step applies only the shift.
             matrix.setTranslate(translateX, translateY)
             matrix.mapRect(unionSquare)
-            // Emits the original face rect list itself, along with the padded squares and the
-            // fitted union.
-            emitter.onSuccess(FaceDetectResult.Success(this.faceRectList.size, this.faceRectList, squareList, unionSquare))
+            // Emits the original face rect list itself, or a new list of the kept faces when small
+            // ones are skipped, along with the padded squares and the fitted union.
+            emitter.onSuccess(FaceDetectResult.Success(keptFaceList.size, keptFaceList, squareList, unionSquare))
         }
     }
 }
